When the popup is measured narrower or shorter than its two margins together, the panel size goes negative and the list is measured with a nonsense, huge size instead of shrinking. The panel should never be given less than zero room in either direction.

In `onMeasure` the panel's width is the popup width minus `sideMargin * 2`, and its height cap is the popup height minus `verticalMargin * 2`. Both values go straight into `MeasureSpec.makeMeasureSpec` with no lower bound. A popup shown in a small window, such as split screen or a narrow floating window, can easily be smaller than the combined margins. The subtraction then turns negative.

A negative size does not survive `makeMeasureSpec`. As far as I know, current platform versions mask the size into the low 30 bits. Take a density where `sideMargin` is 64 px and a popup 48 px wide. The width becomes -80, which probably comes back from the spec as 1073741744 px with mode EXACTLY. The `ScrollView` is then measured absurdly wide. In `onLayout`, `(getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2` becomes a huge negative offset, which pushes the panel off screen. The height has the same problem: the AT_MOST cap becomes enormous, so a long list stops scrolling and overflows the popup.

The fix is to compute each available extent once and clamp it at 0 with `Math.max` before building the specs. With the 48 px example, the width becomes 0 and the panel simply collapses instead of exploding. For a 1080 by 1920 px popup with 64 and 128 px margins, nothing changes: the panel is still 952 px wide and at most 1664 px tall. I considered shrinking the margins proportionally so something stays visible. That would change the popup's look on every tight layout and invent a policy the code does not have. Clamping is the minimal, monotonic correction. I also update the margin field comment and the `onMeasure` comment so they describe the clamp.

Edge cases: a popup exactly twice the margin gives a 0 panel under both the old and new code. An UNSPECIFIED height spec reports size 0, so its cap goes from negative to 0. A test should measure the popup with a width spec below `sideMargin * 2` and assert that the `ScrollView`'s measured width is 0 and its left position is not negative. It should also check that the normal-size case still yields the 952 by at-most-1664 px result.

@@ -35,7 +35,8 @@
 
     /**
      * Space kept free on the left and right of the panel; verticalMargin does the same above and
-     * below (see onMeasure).
+     * below (see onMeasure). When the popup is smaller than both margins together, the panel gets
+     * no room in that direction rather than a negative size.
      */
     private int sideMargin = UiUtils.dpToPx(32);
     private int verticalMargin = UiUtils.dpToPx(64);
@@ -181,10 +182,15 @@
 
         // Width is exact but height is only capped, so a short list stays short and a long one
         // scrolls. For a 1080 by 1920 px popup with margins of 64 and 128 px, the panel is 952 px
-        // wide and at most 1664 px tall.
+        // wide and at most 1664 px tall. When the popup is smaller than both margins together the
+        // room left is clamped at 0, because a negative size does not survive makeMeasureSpec and
+        // would come back as a huge one.
+        int panelWidth = Math.max(0, desiredWidth - sideMargin * 2);
+        int panelHeight = Math.max(0, desiredHeight - verticalMargin * 2);
+
         scrollView.measure(
-                MeasureSpec.makeMeasureSpec(desiredWidth - sideMargin * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(desiredHeight - verticalMargin * 2, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.AT_MOST)
         );
 
         setMeasuredDimension(desiredWidth, desiredHeight);
